The customer row binding in the customer manager list is more repetitive than it needs to be. It sets the arrow, rebate text and divider visibility once for each display mode, with values that only differ in VISIBLE versus GONE. The same "empty becomes blank" expression is written out for four text fields. The default head drawable is loaded twice. The mode literal "A" also sits in two places. Please simplify this so each rule is stated once. Rows must look and respond exactly as they do now in both modes, including the tap handling.

When a holder is bound today, it first handles a null customer by hiding the row. Then it branches on `viewMode.equals("A")`. In the "A" branch it sets `bindArrow`, `bindBackText` and `divider` to GONE. In the other branch it sets the same three views to VISIBLE, fills the rebate text and installs a click listener that reports `customer.getUserId()` to `itemClickListener`. After the branch it loads the portrait with a placeholder and an error drawable, then fills name, order count and invite time.

The duplication is easy to spot. The three visibility calls appear twice, and the only difference is the constant passed. That is just a boolean turned into a visibility value. Each of the four text fields uses the same shape, `TextUtils.isEmpty(x) ? "" : x`, and each time the getter is called twice. The placeholder and error lines each run the full `headImage.getContext().getResources().getDrawable(R.drawable.mine_default_head_img)` chain. Finally, the mode literal "A" is written once as the field's default and again in the comparison. Nothing ties the two together, so changing one without the other would quietly flip every row.

My plan has four parts. I pull the mode value into a private constant, `VIEW_MODE_HIDE_REBATE`, and use it both as the default for `viewMode` and in the check. I compute `showRebate` once, derive a single `rebateVisibility` from it, and apply that to all three views. Only the parts that truly depend on the mode stay inside `if (showRebate)`: the rebate text and the click listener. I add a small private static helper, `textOrEmpty`, to the adapter for the four text fields. And I resolve the default head drawable once into a local that feeds both `placeholder` and `error`.

For the comparison I keep the receiver the same, so it reads `viewMode.equals(VIEW_MODE_HIDE_REBATE)` rather than the constant-first form. The constant-first form would treat a null `viewMode` as "show rebate", where the present code throws. That is a behavioural difference the task does not ask for, so I avoid it, even though the field starts non-null.

I also considered setting the click listener once in the holder's constructor, using the adapter position to look up the customer. It would remove the per-bind anonymous class, but it changes behaviour in mode "A". Calling `setOnClickListener` makes the item view clickable, so rows in that mode would gain press feedback and would pass through the tracing calls even if the handler did nothing. Today such rows have no listener at all. So the listener stays where it is, created only when the rebate is shown, and its body stays untouched, including the empty third argument and the `NBSEventTraceEngine` enter and exit calls.

The helper is declared on `CharSequence`, both for its parameter and its return type. `TextUtils.isEmpty` accepts that, and `TextView.setText` takes it. The bean's getters probably return String, which is passed in without any change at the call sites. The helper must be static and live on the adapter, because the holder is a non-static inner class and cannot declare static members under the Java level this code targets. It returns the same empty literal as before for null or empty input and the value itself otherwise.

Sharing one Drawable instance between placeholder and error is safe. The image loader shows at most one of them at a time, and before this change the two separate `getDrawable` calls already returned instances backed by the same constant state. The local is typed as `android.graphics.drawable.Drawable`, so that import has to be added. The loader already accepts what `getDrawable` returns, so its calls are unchanged.

Two examples show the results match. Take a customer with total commission "12.50", nickname null and mode "B". The present code takes the else branch, sets the arrow, rebate text and divider VISIBLE, shows "12.50", attaches the listener and sets the name to "" because `TextUtils.isEmpty(null)` is true. The new code finds `showRebate` true, so `rebateVisibility` is VISIBLE for all three views, the rebate text is "12.50", the listener is attached and `textOrEmpty(null)` gives "". Now the same customer in mode "A": both versions set the three views to GONE, leave the rebate text as it was, attach no listener and show the name as "".

Some details carry over unchanged. The null-customer early return and the `itemView.setVisibility(View.VISIBLE)` reset stay where they are, before the mode logic. The "A"-mode path still does not clear a listener left on a reused holder from an earlier bind. That matches today's behaviour, since the mode is fixed for the adapter's life in these lines. The Chinese comment on the field still holds, since the hidden value is still "A", and the rebate comment moves into the shown branch with the code it describes.

A test should pin down several things. In mode "A", the arrow, rebate text and divider are GONE and the item view has no click listener. In any other mode, the three views are VISIBLE, the rebate text equals the commission and a tap delivers the user id with an empty string to the listener. Null and empty values for nickname, order count, invite time and commission should all render as an empty string. A holder bound first with a null customer and then with a real one should end up visible.

@@ -6,6 +6,7 @@
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +30,9 @@
 public class CustomerManagerAdapter extends RecyclerView.Adapter<CustomerManagerAdapter.CustomerItemViewHolder> {
 
     private List<CustomerBean> customers = new ArrayList<>();
-    private String viewMode = "A"; // 为"A"时隐藏返利信息及点击入口
+    private static final String VIEW_MODE_HIDE_REBATE = "A";
+
+    private String viewMode = VIEW_MODE_HIDE_REBATE; // 为"A"时隐藏返利信息及点击入口
     private OnItemViewClickListener itemClickListener;
 
     @NonNull
@@ -56,6 +59,13 @@
      */
     public CustomerBean getItem(int index) {
         return index >= 0 && index < getItemCount() ? customers.get(index) : null;
+    }
+
+    /**
+     * Text fields show an empty string when the bean has no value.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -91,17 +101,15 @@
             }
             // Undoes a GONE left from a row that was earlier bound with null.
             itemView.setVisibility(View.VISIBLE);
-            // viewMode
-            if (viewMode.equals("A")) {
-                bindArrow.setVisibility(View.GONE);
-                bindBackText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                bindArrow.setVisibility(View.VISIBLE);
-                bindBackText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+            // viewMode: arrow, rebate, divider and tap handler are shown unless hidden by mode
+            boolean showRebate = !viewMode.equals(VIEW_MODE_HIDE_REBATE);
+            int rebateVisibility = showRebate ? View.VISIBLE : View.GONE;
+            bindArrow.setVisibility(rebateVisibility);
+            bindBackText.setVisibility(rebateVisibility);
+            divider.setVisibility(rebateVisibility);
+            if (showRebate) {
                 //返利
-                bindBackText.setText(TextUtils.isEmpty(customer.getTotalCommission()) ? "" : customer.getTotalCommission());
+                bindBackText.setText(textOrEmpty(customer.getTotalCommission()));
                 // Reports taps with the customer's user id and an empty string as the third
                 // argument.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +125,19 @@
             }
 
             //1.set image
+            Drawable defaultHead = headImage.getContext().getResources().getDrawable(R.drawable.mine_default_head_img);
             ImageLoader.with(headImage)
                     .load(customer.getPortrait())
-                    .placeholder(headImage.getContext().getResources().getDrawable(R.drawable.mine_default_head_img))
-                    .error(headImage.getContext().getResources().getDrawable(R.drawable.mine_default_head_img))
+                    .placeholder(defaultHead)
+                    .error(defaultHead)
                     .dontAnimate()
                     .into(headImage);
             //2.set name
-            nameText.setText(TextUtils.isEmpty(customer.getNickName()) ? "" : customer.getNickName());
+            nameText.setText(textOrEmpty(customer.getNickName()));
             //3.set buyCount
-            buyCountText.setText(TextUtils.isEmpty(customer.getTotalOrder()) ? "" : customer.getTotalOrder());
+            buyCountText.setText(textOrEmpty(customer.getTotalOrder()));
             //4.set bind time
-            bindTimeText.setText(TextUtils.isEmpty(customer.getInviteTime()) ? "" : customer.getInviteTime());
+            bindTimeText.setText(textOrEmpty(customer.getInviteTime()));
         }
     }
 
